Option cards can only take a single colour today: the tint given to the card is used for both the icon and the title text. Some screens need the title in a different colour from the icon, for example a neutral title beside a coloured icon, or a title kept readable against a tinted card. There is no way to ask for that without also changing the icon. I'd like the card to accept an optional separate title colour. When it is set, only the title uses it. When it is cleared, the title follows the tint again. Cards that never set it should behave exactly as they do now.

The binding keeps one colour, `tintColor`, and applies it in `executeBindings`. The header comment and the code agree on this. `setTintColor` stores the value, ORs dirty bit 1 into `dirtyFlags` and requests a rebind. `executeBindings` takes the flags under the lock and clears them. If `flags & 3` is non-zero, it does two things: on API 21 and above it gives `imageView` a `ColorStateList` built from the colour, and it calls `titleView.setTextColor` with the same int. The title's colour is therefore tied to the icon's, and nothing in the class lets a caller split them. `setVariable` returns false for every id, and its comment says the colour can only be set through `setTintColor`.

I want one extra piece of state: an optional title colour. I'll use a boxed `Integer`, where null means "no override". That lets one setter both set the colour and clear it, and it keeps the default (null) equal to today's behaviour. A primitive int with a sentinel value would not work, because every int is a valid ARGB colour, including 0 for fully transparent. A second boolean field would mean two setters and two fields that have to agree. The field lives in this class because the abstract parent only provides `tintColor`, the card view, `imageView` and `titleView`. I don't want to change the parent for an option only this layout uses.

The new setter follows the pattern `setTintColor` already uses. It stores the value, ORs a new dirty bit into `dirtyFlags` inside `synchronized (this)`, calls `notifyChange`, then `requestRebind`. Bits 1 and 2 are taken: 1 by the tint and 2 by the full rebind that `invalidateAll` sets. So the title colour gets bit 4. I leave bit 2 as the full-rebind bit so that `invalidateAll` and the constructor comment about -1 being replaced by bit 2 stay correct. I also add a plain getter so a screen can read back the current override. Neither name collides with anything a caller uses today.

In `executeBindings` I split the single block in two. The image part keeps the `flags & 3` test, so the image is only retinted when the tint changed or on a full rebind. The title part tests `flags & 7`, which is bits 1, 2 and 4. It sets the text colour to the override when one is present, otherwise to `tintColor`. I read `titleColor` into a local next to `color` so each rebind uses one consistent snapshot. That matches how the tint is already read outside the lock.

Here is an example. A card has tint 0xFF2196F3 and no override. Today `setTintColor` leaves flags 1. Then 1 & 3 = 1, so the image gets the blue tint list and the title gets 0xFF2196F3. Under the new code, 1 & 3 = 1 tints the image the same way, and 1 & 7 = 1 sets the title to the tint because the override is null. That is the same result. Next the screen sets the title colour to 0xFF212121. Flags become 4. Then 4 & 3 = 0, so the image keeps its tint list untouched, and 4 & 7 = 4, so the title becomes 0xFF212121. Passing null afterwards gives flags 4 again, and the title goes back to 0xFF2196F3.

There are a few edge cases to consider. If the tint changes while an override is set, flags 1 still enters the title block and writes the override colour again. That is redundant but harmless, and it is simpler than tracking which bit caused the rebind. On the first bind, flags 2 passes both masks, so a title colour set before the first rebind is applied together with the tint. Below API 21 the image branch still does nothing. The title branch has no version check, as before, so the override also works on old devices. If both setters are called before a rebind, flags 5 passes both masks and each view gets its proper colour in one pass.

`hasPendingBindings` only compares `dirtyFlags` with zero, so bit 4 already counts as pending without further work. `invalidateAll` still writes 2 directly, and 2 is inside both masks, so a full invalidate recolours everything, including the override.

Three comments become wrong and need fixing. The file header says both views are tinted with one colour and that the colour is applied when bit 1 or 2 is set. It needs to mention the optional title colour, bit 4 and the two masks. The comment in `setVariable` says the colour can only be set through `setTintColor`, which stops being true once there is a title setter. The example comment in `executeBindings` says "so both views are retinted". I rewrite it so each mask has its own worked example.

Callers are unaffected. The data binder mapper still constructs the binding with `(component, view)`, and the filter binding that holds it as one of its bindings still receives a `CardOptionBinding`. Neither caller sets the new colour, so their cards keep showing the tint on both views. The constructor, the public `viewsWithIds` table and the public `dirtyFlags` field all stay where they are.

A test should inflate the layout, set a tint, execute pending bindings and check that the title's current text colour equals the tint. It should then set a different title colour, execute again, and check that the text colour changed while the image tint list still holds the tint. Finally it should set the title colour to null and check that the text returns to the tint. A separate case can call `invalidateAll` while an override is present and check that the override survives the full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a card option layout, tinting its image and title text with one colour. setTintColor
- * stores the colour, sets dirty bit 1 and schedules a rebind. executeBindings then takes and
- * clears the flags under the lock and applies the colour when bit 1 or the full-rebind bit 2 is
- * set.
+ * stores the colour, sets dirty bit 1 and schedules a rebind. setTitleColor optionally gives the
+ * title text its own colour, sets dirty bit 4 and schedules a rebind; passing null makes the
+ * title follow the tint again. executeBindings then takes and clears the flags under the lock,
+ * tints the image when bit 1 or the full-rebind bit 2 is set, and recolours the title when any
+ * of bits 1, 2 or 4 is set.
  */
 package binding;
 
@@ -24,6 +26,8 @@
 extends AbstractCardOptionBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // Colour for the title text alone; null means the title uses tintColor like the image.
+    private Integer titleColor;
 
     static {
         // Only the card has an id entry; slots 0 to 2 (root frame, image, title) are found by
@@ -71,14 +75,19 @@
             this.dirtyFlags = 0L;
         }
         int color = this.tintColor;
+        Integer titleOverride = this.titleColor;
         // Mask 3 covers bit 1 from setTintColor and bit 2 from invalidateAll. For example, flags 1
-        // gives 1 & 3 = 1, so both views are retinted.
+        // gives 1 & 3 = 1, so the image is retinted.
         if ((flags & 3L) != 0L) {
             // Image tint lists are only available from API 21
             if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
                 this.imageView.setImageTintList(ColorStateList.valueOf(color));
             }
-            this.titleView.setTextColor(color);
+        }
+        // Mask 7 adds bit 4 from setTitleColor. For example, flags 4 gives 4 & 3 = 0, so the image
+        // is left alone, and 4 & 7 = 4, so only the title is recoloured.
+        if ((flags & 7L) != 0L) {
+            this.titleView.setTextColor(titleOverride != null ? titleOverride.intValue() : color);
         }
     }
 
@@ -92,9 +101,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Gives the title text its own colour instead of the tint. Passing null removes the override
+     * so the title follows the tint again. The image is not affected.
+     */
+    public final void setTitleColor(Integer titleColor) {
+        this.titleColor = titleColor;
+        synchronized (this) {
+            this.dirtyFlags = 4 | this.dirtyFlags;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the colour set for the title text alone, or null when the title follows the tint.
+     */
+    public final Integer getTitleColor() {
+        return this.titleColor;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted, so the colour can only be set through setTintColor.
+        // No variable ids are accepted, so the colours can only be set through setTintColor and
+        // setTitleColor.
         return false;
     }
 
